The login model spells out its full set of user rights twice, once where the server info is taken over and once in `reset()`. Anyone adding a right must remember both lists, and a right missed in `reset()` would silently keep its old value after logout. Keep the set in one place, so that filling and clearing always cover the same rights. The resulting rights must stay as they are.

Today `parseInfo` assigns seventeen `allow…` flags one after another, and `reset()` assigns the same seventeen again, each to `false`. The two lists are in different orders: `parseInfo` groups the flags by `viewer`, `manager` and `all`, while `reset()` does not. Comparing them therefore means ticking off names by hand. They agree at present, so no flag is wrong now. The weakness is that nothing ties the lists together: a new flag added only to `parseInfo` compiles and works until `reset()` runs, and then it keeps the previous user's value. Speed is not a reason to touch this, since these are plain assignments that run when server info arrives or a session is cleared.

I want one private function, `setRights`, to be the only code in these two paths that assigns the flags. It takes the three levels `all`, `manager` and `viewer`, plus the three values that also depend on the server's reply: `manualRec`, `snapshot` and `deleteRec`. `parseInfo` still works these out and passes them in. Every parameter defaults to `false`, so `reset()` can call `setRights()` without arguments, and that reads as "no rights". A parameter added later and forgotten by a caller then also means that the right is not given. Having `reset()` call `parseInfo` with an empty reply would be worse, because `parseInfo` sets `inited` to `true` and needs a server info object. Folding the flags into a rights object would be tidier still, but other classes read them directly, for example through `getAllowCameraEdit()`, so the properties have to stay.

Take a reply where `all` is false, `userPriv` equals `PRIV_AUTH_MANAGER`, `data.allowSnapshot` is true and `data.allowDeleteRec` is false. The present lines give `allowLockRec` true, `allowLiveviewSnapshot` and `allowRecSnapshot` true, `allowDeleteRec` false and `allowHomeModeEdit` false. With `setRights`, `manager` and `viewer` arrive as true, `snapshot` as true and `deleteRec` as false, so each of those flags gets the same value. A following `reset()` leaves all seventeen false, both now and afterwards.

Two details change underneath. `data.allowSnapshot` is read once instead of twice when `all` is false; it is probably a plain property, so both snapshot flags still receive the same value. The order in which `reset()` clears the flags also changes, which makes no difference to the state it leaves behind. `inited = true` has to stay in `parseInfo`, after the rights are set, so that `isInited()` does not turn true before the flags are filled. It must not move into `setRights`, or `reset()` would mark the model as filled.

A test should pin the flags for an admin, a manager, another user with access and a user with none, with the three reply-dependent values both on and off. It should then call `reset()` after the admin case and check that every `allow…` property is false and that `isInited()` is false. The admin case matters most there, because it is the one that turns every flag on first.

@@ -83,14 +83,31 @@
         val manager = all || userPriv == PRIV_AUTH_MANAGER
         val viewer = manager || userPriv != PRIV_AUTH_NO_ACCESS
 
+        setRights(
+            all, manager, viewer,
+            manualRec = all || data.allowManualRec,
+            snapshot = all || data.allowSnapshot,
+            deleteRec = all || data.allowDeleteRec
+        )
+        inited = true
+    }
+
+    /**
+     * Sets every right, for [parseInfo] and [reset] alike; what is not passed is not allowed.
+     * A new right belongs here, so that it is also cleared on [reset].
+     */
+    private fun setRights(
+        all: Boolean = false, manager: Boolean = false, viewer: Boolean = false,
+        manualRec: Boolean = false, snapshot: Boolean = false, deleteRec: Boolean = false
+    ) {
         allowPlayback = viewer
         allowDownloadRec = viewer
         allowSnapshotView = viewer
         allowSnapshotDownload = viewer
-        allowManualRec = all || data.allowManualRec
-        allowLiveviewSnapshot = all || data.allowSnapshot
-        allowRecSnapshot = all || data.allowSnapshot
-        allowDeleteRec = all || data.allowDeleteRec
+        allowManualRec = manualRec
+        allowLiveviewSnapshot = snapshot
+        allowRecSnapshot = snapshot
+        allowDeleteRec = deleteRec
         allowLockRec = manager
         allowSnapshotLock = manager
         allowSnapshotDelete = manager
@@ -100,7 +117,6 @@
         allowHomeModeEdit = all
         allowHomeModeBind = all
         allowRemovePrivacyMask = all
-        inited = true
     }
 
     fun reset() {
@@ -113,22 +129,6 @@
         hostName = null
         isAdmin = false
         userPriv = PRIV_AUTH_NO_ACCESS
-        allowPlayback = false
-        allowDownloadRec = false
-        allowLockRec = false
-        allowDeleteRec = false
-        allowManualRec = false
-        allowLiveviewSnapshot = false
-        allowRecSnapshot = false
-        allowRemovePrivacyMask = false
-        allowSnapshotView = false
-        allowSnapshotLock = false
-        allowSnapshotDelete = false
-        allowSnapshotDownload = false
-        allowCameraEdit = false
-        allowCameraAddDelete = false
-        allowHomeModeSwitch = false
-        allowHomeModeEdit = false
-        allowHomeModeBind = false
+        setRights()
     }
 }
